The state list's section indexer reports the first section for every row, however far down the list that row is. Each row should report the letter section it belongs to, so that fast scrolling has a correct idea of where the list stands.

The adapter serves as the list's SectionIndexer, and that contract works in both directions: section to position and position to section. Only the first direction is real here. getSectionForPosition ignores its argument and returns 0, so any row claims to sit in the first letter's section. A fast scroller that asks which section the top row is in, and then where that section starts, is always sent to the first letter. The likely effect is a thumb or letter hint that disagrees with the visible rows.

The data needed is already there, since the constructor records the first index of each letter and getPositionForSection reads it back. I define the answer as the section with the latest start that is not after the given position. The alternative is to take the row's first letter again and search for it in sections, but that repeats the upper-casing, which depends on the default locale, and it needs its own bounds handling. Working from the recorded starts keeps the two mappings consistent by construction. A plain loop is enough, as there is at most one section per distinct first letter.

Take the entries Alabama, Alaska, Colorado, with sections A and C starting at 0 and 2. Today positions 0, 1 and 2 all give 0. With the loop, 0 and 1 still give 0, while 2 gives 1. A position past the end gives the section that starts last, and a negative one gives 0, so the method still accepts any integer without throwing. With no sections the loop never runs and the result stays 0.

I compare starts instead of stopping at the first one that is too large, because sections are in letter order and their starts rise in step only when the array is sorted. A test should pin the first and last row of a letter, the step to the next letter, both out-of-range sides, and that the start of every section maps back to that section. SelectStateDialogFragment reads its choice straight from states, which this leaves alone.

@@ -2,7 +2,8 @@
  * Feeds a ListView the entries of the us_states string array and acts as its SectionIndexer for
  * fast scrolling. The constructor reads the array once, records the first index of each
  * upper-cased first letter and sorts those letters into the sections array. getSections returns
- * that array, and getPositionForSection maps a section index back through sectionPositions.
+ * that array, getPositionForSection maps a section index back through sectionPositions, and
+ * getSectionForPosition finds the section whose first entry most closely precedes a row.
  * getView recycles rows through a ViewHolder kept as the view's tag and insets every divider
  * except the last row's, which instead gets a small bottom padding.
  */
@@ -60,7 +61,21 @@
 
     @Override
     public final int getSectionForPosition(int i) {
-        return 0;
+        // Picks the section with the latest start at or before the position: with "A" starting at 0
+        // and "C" at 2, positions 0 and 1 give section 0 and position 2 gives section 1. Positions
+        // before the list give 0, positions past its end give the section that starts last.
+        int section = 0;
+        int sectionStart = 0;
+        // Every start is compared, since starts follow the order of sections only when the array
+        // is sorted.
+        for (int s = 0; s < this.sections.length; s++) {
+            int start = getPositionForSection(s);
+            if (start <= i && start >= sectionStart) {
+                section = s;
+                sectionStart = start;
+            }
+        }
+        return section;
     }
 
     @Override
